After a successful quick payment, the balance shown in the app can be raised by the wrong amount. The credit is computed from whatever amount was last typed and submitted when the success dialog is dismissed, not from the order that was actually paid. Tapping submit again in between overwrites it, even with an invalid entry such as "0" that is rejected with a toast. The local balance should grow by exactly the amount of the paid order, and a rejected entry should not disturb any earlier valid amount.

Today rechargeFee does two jobs. checkRechargeFee writes it from the input field every time submit is tapped, and it does so before validating. The fee-order request reads it to build the "fee" parameter. The click listener of the "0000" success dialog reads it again, at dismissal time, to compute balance + rechargeFee for AccountManager. The order, the pay SDK round trip through ActivityHandler and the dialog are all asynchronous. So the amount that is credited is whatever the field holds at the end of that chain, not what was ordered.

There are two ways this goes wrong. First, a rejected tap still overwrites the field. If the user orders 500 and then taps submit again with "0" while the payment is pending, checkRechargeFee sets rechargeFee to 0, shows the toast and returns false. A later "0000" result then credits 100.0 + 0 = 100.0 instead of 600.0. Second, a valid tap for another amount, say 800, overwrites the field the same way. Once that second order is in flight, the first order's success credits 800. The server balance is correct either way. The loadData refresh probably fixes the display on the next visit, but AccountManager holds the wrong cached value until then.

Fixing only checkRechargeFee, so that it assigns after validation, solves the first case and not the second. Re-reading the input field inside the dialog makes things worse. Blocking the submit button until the pay result arrives is also possible, but it adds new UI state and still leaves the credit tied to a shared mutable field. I would rather bind the credited amount to the order itself.

So I make two changes. checkRechargeFee parses into a local and assigns rechargeFee only when the value passes the existing bound check, which stays exactly as it is: above 1000000 or equal to 0 is rejected. submitFeeOrder copies rechargeFee into a final local at call time and uses that local for the "fee" parameter. In onSuccess it stores the same value in a new orderedFee field just before handlePayOrder hands the order to the SDK. The success dialog credits balance + orderedFee. The value is recorded only once the server has accepted the order, so it always describes the order whose pay result ActivityHandler is about to deliver.

With the new lines, the first example (order 500, then a rejected "0") leaves rechargeFee at 500 and orderedFee at 500, so 100.0 becomes 600.0. In the second example (order 500, then type 800 and tap before the first result), orderedFee is 500 until the 800 order's response arrives. That response creates a new pay session, which is probably the one the SDK then reports on. Normal single use is unchanged: enter 500, tap, get "0000", dismiss, and the result is 600.0 with RESULT_OK.

The bank-pay path reads rechargeFee synchronously, right after validation, and never credits the balance locally, so it needs nothing here. handlePayOrder can also hit its empty-response branch after orderedFee is set. That is harmless because no payment is launched and nothing reads the value. The other result codes (2008, 1002, 1006 and default) do not touch the balance and stay untouched.

Several comments have to follow. The header note currently says the success dialog reads rechargeFee. The field comment should state that rechargeFee is written only on valid input. The checkRechargeFee javadoc should say that "0" leaves the previous value. The dialog comment's worked example should name orderedFee. The new field gets its own comment explaining why it exists.

A test should enter 500 and simulate a successful fee-order response. It should then enter "0" and tap submit, confirm the toast, deliver a "0000" message with what 10 and dismiss the dialog. The assertions are that AccountManager's balance rose by 500 and that the result is RESULT_OK. A second case should check that a rejected tap after a valid one leaves the order parameter of a subsequent resubmission at the earlier valid amount.

@@ -3,8 +3,9 @@
  * order and pass it to LLPayClient, which reports back through ActivityHandler with message code
  * 10. Type 2 posts a bank-pay order and opens BankPayActivity with the response. initData must run
  * before initView, because it loads payType, balance and feeText, which initView renders. loadData
- * then refreshes the balance from the server. rechargeFee is set by checkRechargeFee and later
- * read by both submit paths and by the success dialog.
+ * then refreshes the balance from the server. rechargeFee is set by checkRechargeFee when the
+ * input is valid and read by both submit paths. The success dialog credits orderedFee, the amount
+ * of the fee order the pay result belongs to.
  */
 package com.rentefen.huantaionline.activity.account.wallet.recharge;
 
@@ -77,9 +78,16 @@
      */
     ActivityHandler handler;
     /**
-     * Whole-number amount parsed from the input field. It is written only by checkRechargeFee.
+     * Whole-number amount parsed from the input field. It is written only by checkRechargeFee,
+     * and only when the input passes validation.
      */
     private int rechargeFee;
+    /**
+     * Amount of the fee order whose pay result is awaited. It is set when the server accepts the
+     * order and is what the success dialog adds to the balance, so later edits of the input field
+     * cannot change the credited amount.
+     */
+    private int orderedFee;
     private String feeText;
     /**
      * Cached balance, first read from AccountManager and replaced when the server reports a
@@ -161,20 +169,24 @@
 
     /**
      * Parses the entered amount as an int and rejects anything above 1000000 or exactly 0 with a
-     * toast. For example, "500" passes and sets rechargeFee to 500, while "0" fails.
+     * toast. For example, "500" passes and sets rechargeFee to 500, while "0" fails and leaves
+     * rechargeFee at its previous value.
      */
     private boolean checkRechargeFee() {
-        rechargeFee = MoneyUtils.parseInt(nivRechargeMoney.getCetVal());
-        if (rechargeFee > 1000000 || rechargeFee == 0) {
+        int fee = MoneyUtils.parseInt(nivRechargeMoney.getCetVal());
+        if (fee > 1000000 || fee == 0) {
             ToastUtils.show("请输入有效充值金额");
             return false;
         }
+        rechargeFee = fee;
         return true;
     }
 
     private void submitFeeOrder() {
+        // The amount is captured per request, so the response credits exactly what was ordered.
+        final int fee = rechargeFee;
         HashMap<String, String> params = new HashMap<>();
-        params.put("fee", String.valueOf(rechargeFee));
+        params.put("fee", String.valueOf(fee));
         // Type 0 posts to feeOrderPath and any other type to nkjFeeOrderPath. Type 2 never reaches
         // here, because onViewClicked sends it to submitBankPayOrder.
         ApiClient.post(activity, payType == 0?ApiConfig.ApiPath.feeOrderPath:ApiConfig.ApiPath.nkjFeeOrderPath, params, new HttpCallback() {
@@ -189,7 +201,8 @@
             @Override
             public void onSuccess(String response) throws Exception {
                 // The order response goes straight to the pay SDK path. No balance change happens
-                // until handlePayResult reports success.
+                // until handlePayResult reports success, which then credits orderedFee.
+                orderedFee = fee;
                 handlePayOrder(response);
             }
 
@@ -267,10 +280,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The local balance is only raised once the user dismisses the
-                                // success dialog. For example, 100.0 plus a rechargeFee of 500
-                                // gives 600.0, and then RESULT_OK is returned and the screen
-                                // closes.
-                                AccountManager.getInstance().setBalance(balance + rechargeFee);
+                                // success dialog, by the amount of the order that was paid. For
+                                // example, 100.0 plus an orderedFee of 500 gives 600.0 even if
+                                // the input field now holds another amount, and then RESULT_OK
+                                // is returned and the screen closes.
+                                AccountManager.getInstance().setBalance(balance + orderedFee);
                                 setResult(RESULT_OK);
                                 activity.finish();
                             }
